Every request flow test only ever puts request k1 on screen. Request k2 is checked as the bystander, but its role is never swapped. A screen that wrote to Solicitudes/k1 no matter which key its message carried would still pass the taxi flow, the service flow and most of the cancel test.

The tests should prove that each screen follows the key in its message. Each flow should run once with k1 on screen and once with k2. The request not on screen must keep its state and get no chat, no acceptance data and no trip data.

The file claims, in its header and its test names, that only the request on screen changes. setUp writes two identical requests, k1 and k2, both "Solicitado" and both for client c1. The taxi flow always sends "keySolicitud", "k1". The service flow always calls serviceMessage("k1"). The cancel test starts with k1 too, and only uses k2 for its last step. assertEstados(k1, k2) is written in terms of fixed positions, so every expectation names k1 as the mover and k2 as the one left alone.

That leaves a gap. Suppose Segundo_plano, ClienteDireccion, chat_cliente, RateActivity, Notificacion_servicio, mapa_servicio or service_detail built its database path from a literal or a stale static instead of the key in its intent. It would write to k1, and the tests would pass, because k1 is exactly where they expect the change. The assertion that k2 kept "Solicitado" does not help, since k2 was never the request on screen. The only place the key varies is the final cancel of k2 in the cancel test, which covers one button on one screen.

Take a concrete case: a taxi accept handler that writes Solicitudes/k1/estado = "Aceptado" whatever it was given. Today the taxi test sends k1 and then calls assertEstados("Aceptado", "Solicitado"). It reads k1 = "Aceptado" and k2 = "Solicitado" and passes. With the flow run for k2, the same handler leaves k2 = "Solicitado" and sets k1 = "Aceptado". The new assertEstados("k2", "Aceptado", "Solicitado") reads k2 first, finds "Solicitado" where it wants "Aceptado", and fails. That is the bug the tests are meant to catch.

My approach is to turn each of the three test bodies into a method that takes the key on screen. taxiFlow(key), serviceFlow(key) and cancelFlow(key) each hold the whole flow. Each existing test keeps its name and calls its flow with "k1". A new test beside it calls the same flow with "k2". The existing names stay, so anything that selects tests by name still finds them. The k1 runs check everything they check today. No assertion is dropped or loosened, because every literal "k1" becomes key and every literal "k2" becomes the other request.

The other choice would be a parameterized runner. But the class runs under RobolectricTestRunner, and setUp rebuilds the database for every test method. Plain methods called from two small @Test wrappers keep the runner and setUp untouched, and the failure report still names which key failed. Copying each test for k2 would double about a hundred lines and let the copies drift apart, so I am not doing that.

To express "the other request" I add other(key). It returns "k2" for "k1" and "k1" for anything else; only "k1" and "k2" are ever passed. Next to it goes a three-argument assertEstados(key, mine, others). It checks the estado under key and under other(key). The two-argument version stays, because some checks really are about both positions, such as the final assertEstados("Paso", "Paso") in the cancel flow. The two overloads differ in argument count, so no existing call changes meaning.

taxiMessage becomes taxiMessage(key). It puts key into "keySolicitud" and asserts the Segundo_plano intent carries that key, where it now asserts "k1". The string extras for lat, lan, uidCliente and nombreCliente stay as they are, and so does the FLAG_ACTIVITY_NEW_TASK check. Only the cancel flow and the taxi flow call it, and both now pass their key. serviceMessage already takes a key, so it stays.

In the taxi flow the chat section gets stricter for both keys. The empty-message check reads Chats under key. After "Hola" is sent, the map under key must hold exactly one entry, which agrees with the adapter count of 1 that is already asserted. Chats under other(key) must be null, so a chat screen writing into the wrong request fails. The "Cobrando" setup now writes to other(key). Right after btn_terminar, the check that the request on screen reads "Cobrando" becomes assertEstados(key, "Cobrando", "Cobrando"), which also confirms the other request still holds the value the test gave it. The closing check becomes assertEstados(key, "Finalizado", "Cobrando"). The rating checks stay as they are. Both requests belong to c1 and setUp starts fresh, so Historial_Calificacion still holds one entry in either run.

In the service flow the accept block checks the estado of both requests. It checks conductor_acepta and nombre_cliente under key, and adds checks that both are null under other(key), so acceptance data cannot land on the wrong request. The mapa_servicio intent must carry key in "keySolicitud". When the detail screen opens, assertEstados(key, "Cobrando", "Solicitado") replaces the single read of k1. distancia_recorrida is checked under key and must be absent under other(key). The end becomes assertEstados(key, "Finalizado", "Solicitado"). The fare, camera, time and end-address checks don't depend on the key and stay. The flat-rate and ten-minute settings do not depend on the key either, so I leave them alone.

The cancel flow cancels the taxi screen for key and expects key "Paso" and the other "Solicitado". It then removes c1, opens the service screen for the same key, and tries to accept it. After that failed accept I add assertEstados(key, "Paso", "Solicitado"), so a refused accept cannot touch either request. Finally it cancels the service screen for other(key) and expects both "Paso" with the driver "disponible". For k1 this is the present test, step for step, plus that one added check. For k2 the roles swap: the taxi cancel must hit k2 and the service cancel must hit k1. That covers both cancel buttons with both keys.

Most edge cases are already handled by the helpers. get returns null when a path has no data, which is why assertNull works for the untouched request. The state is per test: setUp rewrites both requests and the client, and click tears down finished screens through the shown list. So running the same flow with a different key in another test method starts from the same data. The flows only use the key through message extras and database paths, so nothing else needs to change. The driver location, the fare constants and the chat text are the same for both keys.

Some comments now say something false and have to follow the key. The header should say that every flow runs with each key on screen. The comment about k2 being set to "Cobrando" should talk about the other request. The comments in the cancel flow about k1 being no longer "Solicitado" and about cancelling the k2 service screen should say key and the other request. The service-detail comments about k1 becoming "Cobrando" and "Finalizado" need the same change. Each new flow method gets a short Javadoc saying what role the other request plays.

What the new tests pin down is simple. For each screen in both flows, and for both cancel buttons, the write lands on the request named in the message and nowhere else. That holds whether the request on screen is the first record or the second. The tests for k1 lose nothing, and the three new tests only add coverage.

@@ -5,8 +5,9 @@
  * and two requests, k1 and k2, both "Solicitado". Each test delivers a message through
  * MyFirebaseMessagingService, opens the activity it starts, and clicks through the screens.
  * assertEstados then checks that only the request on screen changed its "estado" while the other
- * kept its own. click also destroys any screen that finished, so teardown code runs as it would on
- * a device.
+ * kept its own. Every flow runs once with k1 on screen and once with k2, so a screen that wrote to
+ * a fixed key instead of the one in its message would fail one of the two. click also destroys any
+ * screen that finished, so teardown code runs as it would on a device.
  */
 package obnelio.smartcabtechnologies.mobility;
 
@@ -117,6 +118,18 @@
         assertEquals(k2, get("Solicitudes", "k2", "estado"));
     }
 
+    /** The request that is not on screen: k2 for k1 and k1 for anything else. */
+    static String other(String key) { return "k1".equals(key) ? "k2" : "k1"; }
+
+    /**
+     * Same check as above, but named by the request on screen: key must hold mine and the other
+     * request must hold others.
+     */
+    static void assertEstados(String key, String mine, String others) throws Exception {
+        assertEquals(mine, get("Solicitudes", key, "estado"));
+        assertEquals(others, get("Solicitudes", other(key), "estado"));
+    }
+
     // Plays the FCM host: delivers the data to the service and returns the activity it started.
     Intent message(String... kv) throws Exception {
         Map<String, String> d = new HashMap<>();
@@ -169,14 +182,14 @@
         return m[0].getCameraPosition().target;
     }
 
-    Intent taxiMessage() throws Exception {
+    Intent taxiMessage(String key) throws Exception {
         // Taxi messages carry lat and lan as strings. Segundo_plano receives them unchanged as
         // string extras, and it needs FLAG_ACTIVITY_NEW_TASK because a service starts it.
-        Intent i = message("keySolicitud", "k1", "uidCliente", "c1", "lat", "-0.19", "lan", "-78.49", "nombreCliente", "Ana");
+        Intent i = message("keySolicitud", key, "uidCliente", "c1", "lat", "-0.19", "lan", "-78.49", "nombreCliente", "Ana");
         assertEquals(Segundo_plano.class.getName(), i.getComponent().getClassName());
         assertEquals("-0.19", i.getStringExtra("lat"));
         assertEquals("-78.49", i.getStringExtra("lan"));
-        assertEquals("k1", i.getStringExtra("keySolicitud"));
+        assertEquals(key, i.getStringExtra("keySolicitud"));
         assertEquals("c1", i.getStringExtra("uidCliente"));
         assertEquals("Ana", i.getStringExtra("nombreCliente"));
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -185,13 +198,26 @@
 
     @Test
     public void taxiRequestGoesFromMessageToFinalizadoChangingOnlyItsRequest() throws Exception {
-        Segundo_plano s = open(Segundo_plano.class, taxiMessage());
+        taxiFlow("k1");
+    }
+
+    @Test
+    public void taxiRequestForTheSecondKeyChangesOnlyThatRequest() throws Exception {
+        taxiFlow("k2");
+    }
+
+    /**
+     * Runs the whole taxi flow with key on screen. The other request starts "Solicitado", is set
+     * to "Cobrando" before the ride ends, and must keep whatever it was given.
+     */
+    void taxiFlow(String key) throws Exception {
+        Segundo_plano s = open(Segundo_plano.class, taxiMessage(key));
         assertTrue(text(s, R.id.txtdistancia).contains("metros"));
         assertTrue(s.mMediaPlayer.isPlaying());
         click(s, R.id.btnacep);
         // The ringtone player reaches END because click() destroyed the finished screen.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(s.mMediaPlayer).getState()); // released with the screen
-        assertEstados("Aceptado", "Solicitado");
+        assertEstados(key, "Aceptado", "Solicitado");
         Intent i = next(ClienteDireccion.class);
         // ClienteDireccion receives the same coordinates as doubles instead of strings.
         assertEquals(-0.19, i.getDoubleExtra("lat", 0), 1e-9);
@@ -205,20 +231,23 @@
         click(ch, R.id.btn_send);
         assertEquals("No se puede enviar mensaje vacio", ShadowToast.getTextOfLatestToast());
         // An empty message shows a toast and writes nothing under Chats.
-        assertNull(get("Solicitudes", "k1", "Chats"));
+        assertNull(get("Solicitudes", key, "Chats"));
         ((EditText) ch.findViewById(R.id.text_send)).setText("Hola");
         click(ch, R.id.btn_send);
-        Map<?, ?> chats = (Map<?, ?>) get("Solicitudes", "k1", "Chats");
+        Map<?, ?> chats = (Map<?, ?>) get("Solicitudes", key, "Chats");
+        assertEquals(1, chats.size());
+        // The message goes to the chat of the request on screen only.
+        assertNull(get("Solicitudes", other(key), "Chats"));
         Map<?, ?> m = (Map<?, ?>) chats.values().iterator().next();
         assertEquals("Hola", m.get("mensaje"));
         assertEquals("conductor", m.get("tipo"));
         assertEquals(1, ((RecyclerView) ch.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        // k2 is set to "Cobrando" first so the final check shows that rating and submitting k1
-        // left k2 alone.
-        ref("Solicitudes", "k2", "estado").setValue("Cobrando");
+        // The other request is set to "Cobrando" first so the final check shows that rating and
+        // submitting the one on screen left it alone.
+        ref("Solicitudes", other(key), "estado").setValue("Cobrando");
         click(c, R.id.btn_terminar);
-        assertEquals("Cobrando", get("Solicitudes", "k1", "estado"));
+        assertEstados(key, "Cobrando", "Cobrando");
         i = next(RateActivity.class);
         assertEquals("c1", i.getStringExtra("uidCliente"));
         RateActivity r = open(RateActivity.class, i);
@@ -229,7 +258,7 @@
         assertEquals(1, historial.size()); // one rating per ride, the last one given
         assertEquals(5L, ((Map<?, ?>) historial.values().iterator().next()).get("calificacion"));
         click(r, R.id.btnSubmit);
-        assertEstados("Finalizado", "Cobrando");
+        assertEstados(key, "Finalizado", "Cobrando");
         assertTrue(r.isFinishing());
     }
 
@@ -247,35 +276,66 @@
 
     @Test
     public void cancelMarksOnlyTheRequestOnScreenPasoAndAcceptNeedsSolicitado() throws Exception {
-        // Cancelling the taxi screen marks k1 "Paso".
-        click(open(Segundo_plano.class, taxiMessage()), R.id.btncancel);
-        assertEstados("Paso", "Solicitado");
+        cancelFlow("k1");
+    }
+
+    @Test
+    public void cancelStartingFromTheSecondKeyMarksEachRequestPasoInTurn() throws Exception {
+        cancelFlow("k2");
+    }
+
+    /**
+     * Cancels the taxi screen for key, fails to accept the same request on the service screen,
+     * then cancels the service screen for the other request.
+     */
+    void cancelFlow(String key) throws Exception {
+        // Cancelling the taxi screen marks key "Paso" and leaves the other request "Solicitado".
+        click(open(Segundo_plano.class, taxiMessage(key)), R.id.btncancel);
+        assertEstados(key, "Paso", "Solicitado");
         // Removing c1 leaves the service screen with no client record to show.
         ref("Usuarios", "Clientes", "c1").removeValue();
-        Notificacion_servicio n = open(Notificacion_servicio.class, serviceMessage("k1"));
+        Notificacion_servicio n = open(Notificacion_servicio.class, serviceMessage(key));
         assertNotNull(((ImageView) n.findViewById(R.id.imagen_cliente_servicio)).getDrawable()); // no client record: default_user
-        // k1 is no longer "Solicitado", so accepting it starts nothing, sets no conductor_acepta,
+        // key is no longer "Solicitado", so accepting it starts nothing, sets no conductor_acepta,
         // keeps the screen open and leaves the driver's status unset.
         click(n, R.id.btnacepservicio);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(get("Solicitudes", "k1", "conductor_acepta"));
+        assertNull(get("Solicitudes", key, "conductor_acepta"));
         assertFalse(n.isFinishing());
         assertNull(get("Conductores_activos", FirebaseAuth.getInstance().getCurrentUser().getUid(), "estado")); // not accepted: not busy
-        // Cancelling the k2 service screen marks k2 "Paso" and sets the driver "disponible".
-        click(open(Notificacion_servicio.class, serviceMessage("k2")), R.id.btncancelservicio);
+        // The refused accept changes neither request.
+        assertEstados(key, "Paso", "Solicitado");
+        // Cancelling the other request's service screen marks it "Paso" and sets the driver
+        // "disponible".
+        click(open(Notificacion_servicio.class, serviceMessage(other(key))), R.id.btncancelservicio);
         assertEstados("Paso", "Paso");
         assertEquals("disponible", get("Conductores_activos", FirebaseAuth.getInstance().getCurrentUser().getUid(), "estado"));
     }
 
     @Test
     public void serviceRequestGoesFromMessageToFinalizadoChangingOnlyItsRequest() throws Exception {
+        serviceFlow("k1");
+    }
+
+    @Test
+    public void serviceRequestForTheSecondKeyChangesOnlyThatRequest() throws Exception {
+        serviceFlow("k2");
+    }
+
+    /**
+     * Runs the whole service flow with key on screen. The other request must stay "Solicitado"
+     * and get no acceptance or trip data.
+     */
+    void serviceFlow(String key) throws Exception {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Notificacion_servicio n = open(Notificacion_servicio.class, serviceMessage("k1"));
+        Notificacion_servicio n = open(Notificacion_servicio.class, serviceMessage(key));
         assertEquals("Ana", text(n, R.id.cliente_servicio));
         click(n, R.id.btnacepservicio);
-        assertEstados("Aceptado", "Solicitado");
-        assertEquals(uid, get("Solicitudes", "k1", "conductor_acepta"));
-        assertEquals("Ana", get("Solicitudes", "k1", "nombre_cliente"));
+        assertEstados(key, "Aceptado", "Solicitado");
+        assertEquals(uid, get("Solicitudes", key, "conductor_acepta"));
+        assertEquals("Ana", get("Solicitudes", key, "nombre_cliente"));
+        assertNull(get("Solicitudes", other(key), "conductor_acepta"));
+        assertNull(get("Solicitudes", other(key), "nombre_cliente"));
         assertEquals("ocupado", get("Conductores_activos", uid, "estado"));
 
         // glp fares used by mapa_servicio: base 2.0, 1.0 per km, 0.5 per minute, minimum 3.0.
@@ -284,7 +344,7 @@
         Common.glp_Price_x_Minute = 0.5;
         Common.glp_Minimum_Fare = 3.0;
         Intent mi = next(mapa_servicio.class);
-        assertEquals("k1", mi.getStringExtra("keySolicitud"));
+        assertEquals(key, mi.getStringExtra("keySolicitud"));
         // With the flat rate on, the total is exactly 7.0, whatever the distance or time.
         Common.glp_tarifa_fija = true;
         Common.glp_Flat_Rate = 7.0;
@@ -307,12 +367,14 @@
         assertEquals("-0.19, -78.49", i.getStringExtra("end_address"));
 
         service_detail d = open(service_detail.class, i);
-        // Opening the detail screen sets k1 to "Cobrando" and stores the distance text under
-        // distancia_recorrida.
-        assertEquals("Cobrando", get("Solicitudes", "k1", "estado"));
-        assertEquals(i.getStringExtra("distance"), get("Solicitudes", "k1", "distancia_recorrida"));
+        // Opening the detail screen sets the request on screen to "Cobrando" and stores the
+        // distance text under its distancia_recorrida, and nothing under the other request.
+        assertEstados(key, "Cobrando", "Solicitado");
+        assertEquals(i.getStringExtra("distance"), get("Solicitudes", key, "distancia_recorrida"));
+        assertNull(get("Solicitudes", other(key), "distancia_recorrida"));
         click(d, R.id.btn_finalizar_viaje);
-        // Finishing moves only k1 to "Finalizado", and k2 keeps "Solicitado".
-        assertEstados("Finalizado", "Solicitado");
+        // Finishing moves only the request on screen to "Finalizado", and the other keeps
+        // "Solicitado".
+        assertEstados(key, "Finalizado", "Solicitado");
     }
 }
